Looking up the zone ids for a country code is slower than it should be, and it runs every time the location dialog is given a country. Each call splits all 393 stored records on commas again, even though the table never changes after the constructor fills it. It also grows the result array one slot per match through reflection, so the copying cost rises with the square of the match count. The lookup should do only the work that depends on its input. Results, their order, the empty-array case and the exception for a null code must all stay the same.

Today getZoneListing upper-cases its argument and starts from a zero-length String[]. It then walks every record of zonecodes. For each one it calls split(",") and compares parts[0] with the input. On a match it calls arrayExpand and stores the trimmed parts[1] in the new last slot. The loop never exits early, so every call runs 393 splits. Each split allocates a String[] and the substrings inside it, and almost all of them are discarded at once because their code does not match.

The table is written once in the constructor and nothing writes to it afterwards. So the split result for record i is the same on every call. Redoing that work on each lookup is pure overhead. It lands on the path the dialog uses whenever a country is picked, since LocationDialog calls getZoneListing with the chosen country.

The second cost is how the result grows. arrayExpand reads the class through reflection, checks isArray, creates a new array with Array.newInstance and copies the old contents over. That happens once per match. The existing comment already counts the damage: n matches cost about n*n/2 element copies, and "US" with its 25 records costs 300 copies plus 25 reflective allocations. It also needs a cast from Object back to String[] on each step.

I plan two fixes. First, the constructor splits every record once into two parallel arrays, recordcodes and recordzones, and stores the zone id already trimmed. Second, getZoneListing makes two passes over recordcodes. The first pass counts the matches. Then it allocates listing once at exactly that size. The second pass fills it in table order. No lookup splits a string or touches reflection any more, and apart from upper-casing the input, the only allocation per call is the result itself.

I thought about using binary search instead, since the table appears to be stored in code order. I prefer not to depend on that. The current loop deliberately does not rely on records for one code sitting next to each other, and the old comment says so. If the table were ever edited out of order, a binary search would silently return partial results. A linear count over plain String.equals is cheap for 393 short strings. It keeps the same guarantee: any record with the right code is found wherever it sits. The count pass still checks every record, and I say so in its comment.

The second pass can stop as soon as next reaches matches. Once the counted number of slots is filled, no later record can contribute. This guard cannot drop a real match, because the count came from the same comparison over the same array. For codes near the start of the alphabet it skips most of the table. When nothing matches, matches is zero, the condition next < matches is false from the start, and the second loop does not run at all.

I also looked at caching whole results per code. That would add a map and a second kind of state, and it does nothing for the first lookup of each code. Splitting the records once removes the repeated work at its source and keeps getZoneListing a plain function of its input over fixed arrays.

Behaviour has to stay exactly the same for callers. The input is still upper-cased with toUpperCase before anything else, so a null argument still throws NullPointerException at that point. The comparison is still case-sensitive against the upper-cased input, so input with a leading space or an extra letter still finds nothing. The zone id is the same parts[1] from the same split(",") call, trimmed the same way; only the moment of trimming moves to construction. The description is still dropped and never returned. Results come back in table order, because the fill pass walks indices upward. The array is still built fresh on each call, and the untouched comment before the return stays true.

For a code with no records, the old code returned the initial new String[0]. The new code returns new String[matches] with matches equal to zero. That is also a zero-length String[] and never null, so callers that check length or iterate see no difference.

Take "us" as an example. Under the present lines it becomes "US" and all 393 records are split. The 25 matches trigger 25 calls to arrayExpand with 300 element copies between them, and the result holds 25 ids in table order. Under the new lines the input again becomes "US". The first pass makes 393 equals calls and counts 25. One String[25] is allocated, and the second pass fills it with the same 25 ids in the same order, then stops after the last match. For an input like "XX", the old code splits 393 records and returns the empty array. The new code makes 393 comparisons, allocates a zero-length array and skips the fill loop.

The new arrays are fields sized from zonecodes.length, declared after zonecodes so they are initialised in the right order. They are filled by a private splitRecords method called from the constructor right after populateArray, because splitting needs every slot written first. The cost moves to construction: 393 splits once per instance instead of once per lookup. Each instance now also holds the split codes and zone ids next to the raw records. Those are small strings, and the dialog holds a single Lookup anyway.

arrayExpand is no longer called from getZoneListing. It is a private helper, and I keep it rather than delete it for looking unused. Several of its comments describe getZoneListing as its caller: that it never passes null, always passes a String[], relies on the cast succeeding and reassigns listing. Those would become false, so I reword them to speak of callers in general. The class header also describes the per-record split and the reflective growth, so it needs the same correction. The getZoneListing javadoc only promises trimmed ids in table order or an empty array, and that still holds.

The comment that used to sit inside the loop points out that only parts[0] and parts[1] are read, so extra commas in a description would not matter. That remains true and moves with the split into the new method. The loop comment about not depending on adjacency moves to the counting pass.

A test should pin down that a mixed-case code and an upper-case code give identical arrays. It should check that a multi-record code such as "US" returns its 25 ids in the same order as before, with the first and last elements checked explicitly. An unknown code and an empty string should both give a non-null zero-length array. A code with a single record should return exactly that one id. A null argument should still throw NullPointerException. Calling the lookup twice and changing the first result should leave the second result unchanged, which shows the returned array is still fresh. Comparing the output for every code in getCountryList between the old and new implementation would be the simplest broad check.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed table of country-code and time-zone records and answers which zone ids belong to a
  * given two-letter code, and separately hands out a hard-coded list of "NAME - CODE" display
- * strings. The constructor fills the table once, and nothing else writes to it, so every instance
- * holds the same 393 records before any lookup runs. getZoneListing scans every record, splits it
- * on commas, compares the first field with the upper-cased input and grows its result by one slot
- * per match through the reflective arrayExpand helper. Results come back in table order, and the
- * description field of a record is never returned by any method.
+ * strings. The constructor fills the table once and splits every record into its code and zone id,
+ * and nothing else writes to either, so every instance holds the same 393 records before any
+ * lookup runs. getZoneListing compares the stored codes with the upper-cased input, counting the
+ * matches first so that its result is allocated once at its exact size, and then copies the
+ * matching zone ids. Results come back in table order, and the description field of a record is
+ * never returned by any method.
  */
 import java.lang.reflect.Array;
 
@@ -14,15 +15,22 @@
     // Each entry: country code, time zone id, description ("null" when none)
     private String[] zonecodes = new String[393];
 
+    // The code and the trimmed zone id of each record, split once from zonecodes so that lookups
+    // compare plain strings instead of splitting every record again. Index i matches zonecodes[i].
+    private String[] recordcodes = new String[zonecodes.length];
+    private String[] recordzones = new String[zonecodes.length];
+
     /**
-     * Fills the table eagerly so that every public call sees all records. Each instance builds and
-     * keeps its own array of 393 strings.
+     * Fills the table eagerly so that every public call sees all records, then splits each record
+     * once into its code and zone id. Each instance builds and keeps its own arrays of 393 strings.
      */
     public Lookup()
      {
        // The boolean result is ignored here; populateArray always returns true, so there is no
        // failure case to handle.
        populateArray();
+       // This has to follow populateArray, because splitting needs every slot filled first.
+       splitRecords();
      }
 
     /**
@@ -34,38 +42,41 @@
      */
     public String[] getZoneListing(String countrycode)
      {
-       // Starting from a zero-length String[] makes the no-match result an empty array, and it
-       // gives arrayExpand a real array of the right component type to copy from on the first
-       // match.
-       String[] listing = new String[0];
-
        // Codes in the table are stored in upper case, so this lets lower or mixed case input such
        // as "Us" match. Reassigning the parameter only changes the local copy of the reference;
        // the caller's string is untouched.
        countrycode = countrycode.toUpperCase();
 
-       // The loop never exits early and checks all 393 records on every call. It therefore does
-       // not depend on records for one code being stored next to each other, although
-       // populateArray keeps them that way.
-       for (int i=0; i < zonecodes.length; i++)
+       // The records were split once in the constructor, so both passes below only compare
+       // strings. The counting pass checks all 393 codes and never exits early, so it does not
+       // depend on records for one code being stored next to each other, although populateArray
+       // keeps them that way.
+       int matches = 0;
+       for (int i=0; i < recordcodes.length; i++)
         {
-          // Each record splits into code, zone id and description. Only parts[0] and parts[1] are
-          // read, so a description that contained extra commas would not change the result; the
-          // shown descriptions use semicolons instead.
-          String [] parts = zonecodes[i].split(",");
-
           // A case-sensitive comparison against the already upper-cased input; the zone id and
           // description fields are never compared.
-          if (parts[0].equals(countrycode))
+          if (recordcodes[i].equals(countrycode))
            {
-            // Every match reallocates the array and copies the earlier matches, so n matches cost
-            // about n*n/2 element copies; "US" has 25 records, giving 300 copies in total. The
-            // cast holds because arrayExpand keeps the String component type, and the result is
-            // never null here because listing is always an array.
-            listing = (String[]) arrayExpand(listing);
-            // The slot just added is always the last index. trim strips any whitespace around the
-            // zone id; the shown records carry none, so the ids come back exactly as written.
-            listing[listing.length - 1] = (parts[1]).trim();
+            matches++;
+           }
+        }
+
+       // The result is allocated once at its exact size instead of growing by one slot per match,
+       // so "US" with its 25 records needs one allocation and no copying. With no match this is a
+       // zero-length String[], never null.
+       String[] listing = new String[matches];
+
+       // The fill pass copies the matching zone ids in table order and stops as soon as every slot
+       // is filled. The ids were trimmed when the records were split, so they come back exactly as
+       // written.
+       int next = 0;
+       for (int i=0; i < recordcodes.length && next < matches; i++)
+        {
+          if (recordcodes[i].equals(countrycode))
+           {
+            listing[next] = recordzones[i];
+            next++;
            }
         }
 
@@ -747,15 +758,33 @@
       }
 
 
+    /**
+     * Splits every record of zonecodes on commas into its code and its trimmed zone id, keeping the
+     * same index, so that getZoneListing can compare codes without splitting a record on every
+     * call. Only parts[0] and parts[1] are kept, so a description that contained extra commas would
+     * not change the result; the shown descriptions use semicolons instead.
+     */
+    private void splitRecords()
+     {
+      for (int i=0; i < zonecodes.length; i++)
+       {
+        String [] parts = zonecodes[i].split(",");
+        recordcodes[i] = parts[0];
+        // trim strips any whitespace around the zone id; the shown records carry none.
+        recordzones[i] = (parts[1]).trim();
+       }
+     }
+
+
     // Returns a copy of the given array with room for one more element, or null if it is not an array
     private Object arrayExpand(Object array)
      {
       // Calling getClass on a null argument throws NullPointerException before the array check
-      // runs. getZoneListing never passes null, because listing always holds an array.
+      // runs, so callers must pass an array. getZoneListing sizes its result directly and does not
+      // call this helper.
       Class arrayClass   = array.getClass();
       // For a non-array argument the result is null. A caller that casts the result and then
-      // indexes into it would fail with NullPointerException; getZoneListing always passes a
-      // String[], so this branch is never taken there.
+      // indexes into it would fail with NullPointerException, so callers should only pass arrays.
       if (!arrayClass.isArray())
        {
         return(null);
@@ -767,8 +796,8 @@
 
       int newLength      = length + 1;
       // Keeping the original component type means a String[] argument produces a String[] result,
-      // which is what makes the cast in getZoneListing succeed. Creating an Object[] instead would
-      // make that cast throw ClassCastException.
+      // which lets a caller cast the result back to String[]. Creating an Object[] instead would
+      // make such a cast throw ClassCastException.
       Class componentType = array.getClass().getComponentType();
       // Every slot of the new array starts at its default value, null for references and zero for
       // primitives. After the copy only the last slot keeps that default, and the caller is
@@ -781,8 +810,8 @@
       // null.
       System.arraycopy(array, 0, newArray, 0, Math.min(length, newLength));
 
-      // The argument array is left unchanged. Callers must use the returned array, as
-      // getZoneListing does by reassigning listing.
+      // The argument array is left unchanged. Callers must use the returned array, for example by
+      // reassigning the variable that held the old one.
       return(newArray);
      }
  }
